When the Pictures directory is missing and the folder list falls back to the storage root, DCIM shows up as a selectable folder beside its own subfolders. DCIM should never be listed itself, so the choices mean the same with or without the fallback.

loadFolders walks two roots, path and path2, and pours everything listFiles returns for each into one flat list. Normally path is the Pictures directory, and the two roots are siblings. When Pictures falls back to the external storage root, DCIM is a direct child of the first root as well as being the second root. Its subfolders are gathered through path2, and DCIM itself comes in through path. The comment above the loop already admits this.

Take a storage root of /storage/emulated/0 holding Download and DCIM, with Camera inside DCIM, all writable. Today the fallback gathers Download, DCIM and Camera, so a parent and its child sit side by side as if they were peers. With the new check it gathers Download and Camera. When path is /storage/emulated/0/Pictures, no direct child of either root can be DCIM itself, so that list keeps the same entries.

I compare each File with one built from path2 rather than looking at the name. A folder that happens to be called DCIM inside Pictures has a different path and is a legitimate choice, so it has to stay. Dropping the second root during the fallback would also remove the double listing, but it would lose Camera and its siblings, which are the useful entries. File equality compares paths without touching the disk. That should be enough here, since both paths probably start from the same storage root, though a device that spells the directory in another case on disk would still slip through.

One consequence is that photos lying directly in DCIM can no longer be reached through that row during the fallback. That matches the ordinary case, where DCIM is only a container. Adding folders one at a time removes the Collection cast, so its import goes too, and the comments need to state the new rule. A test should pin down the fallback list without DCIM but with its subfolders, and a Pictures subfolder named DCIM that remains.

@@ -21,7 +21,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 
 import unnamed.FileUtils;
 import unnamed.ActivityDelayedTask;
@@ -126,7 +125,8 @@
 
     /**
      * Chooses the Pictures directory, or falls back to the external storage root, then gathers
-     * writable subfolders of that directory and of DCIM.
+     * writable subfolders of that directory and of DCIM. DCIM itself is never listed, even when
+     * the storage root that contains it is searched.
      */
     public final void loadFolders() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
@@ -149,9 +149,10 @@
         ArrayList arrayList = new ArrayList();
         Intrinsics.checkNotNullExpressionValue(path, CommonUtils.decodeString(""));
         Intrinsics.checkNotNullExpressionValue(path2, CommonUtils.decodeString(""));
-        // A root that is not both readable and writable adds nothing. If Pictures fell back to the
-        // storage root and DCIM lives under it, the DCIM folder itself can appear beside its own
-        // subfolders.
+        // If Pictures fell back to the storage root, listing that root also returns DCIM. Its
+        // subfolders are gathered separately, so the DCIM folder itself is left out.
+        File dcimFolder = new File(path2);
+        // A root that is not both readable and writable adds nothing.
         for (String str2 : new String[]{path, path2}) {
             File file = new File(str2);
             if (file.canRead() && file.canWrite()) {
@@ -159,7 +160,12 @@
                 // throws.
                 File[] listFiles = file.listFiles(new WritableDirectoryFilter());
                 Intrinsics.checkNotNullExpressionValue(listFiles, CommonUtils.decodeString(""));
-                arrayList.addAll((Collection) Arrays.asList(Arrays.copyOf(listFiles, listFiles.length)));
+                for (File folder : listFiles) {
+                    // Compared by path, so a folder named DCIM elsewhere is still listed.
+                    if (!folder.equals(dcimFolder)) {
+                        arrayList.add(folder);
+                    }
+                }
             }
         }
         // Sorted in place with a LambdaComparator wrapping FileNameComparator, before the adapter
